The video view can only be shown at a fixed pixel frame. Going full screen and back means the page must work out the screen size and then restore the old frame itself. There is also a `fullScreen` flag that nothing uses. Add a way to switch the video to fill its parent and later return to the last frame that was set.

Today `adjFrame` always builds both the outer layout's params and the video view's params from `frameW` and `frameH`. It also always sets the outer layout's left and top margins to `frameX` and `frameY`. The class declares a `fullScreen` field initialised to false, but nothing reads or writes it. So a caller that wants the video to fill the available area has to compute the parent's pixel size and pass it through `setFrame`. That overwrites the stored frame, and the caller then has to remember the old values to restore them.

I want a public switch that takes an int like `setDisplay` does: zero turns full screen off and any other value turns it on. It then calls `adjFrame`. Inside `adjFrame`, full screen uses `MATCH_PARENT` for both width and height on both param objects and zero margins on the outer layout. Otherwise it keeps the current frame-based values. I deliberately leave `frameX`/`frameY`/`frameW`/`frameH` untouched in full screen rather than overwriting them. Leaving `exiting` full screen simply re-runs `adjFrame` with the stored frame. A `setFrame` received while in full screen also just updates the stored frame without shrinking the view, and that frame applies when full screen ends. This is better than having callers push screen-sized frames, because the parent's size is not known to this class in pixels at construction time anyway.

Examples: with a frame of x=10, y=20, w=640, h=360 and full screen off, the outer layout is 640x360 with margins 10 and 20, exactly as now. With full screen on, both layouts get `MATCH_PARENT` in each dimension and the outer margins become 0. Switching back to zero restores 640x360 at 10,20. The default stays false, so construction and every existing call behave as before. The web view bridge probably needs a separate route to reach the new method, and that still has to be added on its side.

The field comment on the frame says the origin becomes the margins unconditionally, so it needs an "outside full screen" qualification. I extend the example comment in `adjFrame` too. A test should check the params in both modes and that the frame survives a round trip through full screen.

@@ -34,8 +34,8 @@
 	private int videoHeight;
 	
 	/**
-	 * The frame origin becomes the outer layout's left and top margins, and the frame size is
-	 * applied to both the outer layout and the video view.
+	 * Outside full screen, the frame origin becomes the outer layout's left and top margins, and
+	 * the frame size is applied to both the outer layout and the video view.
 	 */
 	private int frameX,frameY,frameW,frameH;
 	
@@ -96,9 +96,16 @@
 		
 		// Example: a frame of x=10, y=20, w=640, h=360 makes the outer layout 640x360 with left
 		// and top margins of 10 and 20, and places the 640x360 video view at that layout's origin.
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(frameW, frameH);
-    	layoutParams.setMargins(frameX, frameY, 0, 0);
-		RelativeLayout.LayoutParams videoLayoutParams=new RelativeLayout.LayoutParams(frameW, frameH);
+		// In full screen both layouts fill their parents with no margins, and the stored frame is
+		// kept for when full screen ends.
+		int w = fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : frameW;
+		int h = fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : frameH;
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(w, h);
+    	if(fullScreen)
+    		layoutParams.setMargins(0, 0, 0, 0);
+    	else
+    		layoutParams.setMargins(frameX, frameY, 0, 0);
+		RelativeLayout.LayoutParams videoLayoutParams=new RelativeLayout.LayoutParams(w, h);
     	videoLayoutParams.setMargins(0, 0, 0, 0);
 
     	this.layoutVideoView.setLayoutParams(layoutParams);
@@ -134,6 +141,13 @@
 			videoView.setShowEnable(true);
 	}
 	
+	public void setFullScreen(int enable)
+	{
+		// Zero returns to the stored frame and any other value fills the parent.
+		fullScreen = (enable != 0);
+		adjFrame();
+	}
+	
 	private void hideStatusBar()
 	{
 	}
